The theme wrapper can ignore a change of theme mode. When the flags passed in already mark the mode as the same as last time and the content as unchanged, a mode that the composer reports as changed still counts as unchanged, so the screen can keep its old light or dark look. A reported mode change should always count. Every other combination of flags should behave as it does today.

themedContent asks composer.d whether the ordinal of the mode differs and turns the answer into bit 4 for a change or bit 2 for no change. It then ORs that bit onto i0 and tests (p_changed & 19) != 18. The test looks at bits 1, 2 and 16, and its result is false only when 2 and 16 are both set and 1 is clear. Bit 4 is outside the mask, so a change is recognised only because bit 2 is absent. That works as long as i0 arrives without bit 2. If i0 already carries it, the OR cannot remove it, and the composer's answer is lost.

Take i0 = 50, which is 32, 16 and 2, with a mode that has changed. Today p_changed becomes 54, 54 & 19 is 18, and U receives 0 and false, exactly what it receives when nothing has changed. U then probably lets the body be skipped, and the previous theme stays on screen. Once the two mode bits of i0 are cleared first, p_changed is 52, 52 & 19 is 16, and U receives 0 and true. With i0 = 0 and a change the value is 4 both before and after, so the ordinary case does not move.

I considered trusting the incoming bits and calling composer.d only when i0 says nothing about the mode. That would keep the caller's claim as the final word, which is the very thing that goes wrong here, and it would make a composer call conditional that is unconditional now. Moving the test to bit 4 is no better, because an i0 that brings bit 4 along would then force a run even when the composer sees no difference. Replacing the mode bits with the fresh answer is the smallest rule that holds for every input, and it leaves the comparison with 18 as it is.

Only bits 2 and 4 may be cleared. Bit 1 goes to U as its first argument and also makes the comparison true, so it has to survive, and so do 16 and 32. The result differs from today's only when i0 has 2 and 16, lacks 1, and the mode has changed. An i0 of 52 with an unchanged mode gives 54 today and 50 afterwards, and both mask to 18, so U still gets false. The null check in front of the ordinal stays, as does the order of the e0 and d calls.

The signature is untouched, so the call that passes settingValue.theme compiles as before. Which flags that call passes still has to be checked; if they never include bit 2, it simply sees no difference. A test should pin the second argument of U for i0 = 50 and 54 with a change, where it must now be true, and for i0 = 48, 50 and 52 without one, where it must stay false. One more case with i0 = 51 should confirm that bit 1 still reaches U.

@@ -14,6 +14,11 @@
     public static final ColorSchemeKeyRef themeShapes = new ColorSchemeKeyRef(new ServiceFactory((byte) 18), (byte) 1);
     public static final p90 darkPalette;
     public static final p90 lightPalette;
+    // The two bits of themedContent's flags that describe the mode. At most one of them may be set
+    // when the flags are tested, since the test only looks at MODE_SAME.
+    private static final int MODE_SAME = 2;
+    private static final int MODE_CHANGED = 4;
+    private static final int MODE_MASK = MODE_SAME | MODE_CHANGED;
 
     static {
         darkPalette = ColorResolver.e(ColorTokens.n, ColorTokens.o, ColorTokens.j, ColorTokens.n, ColorTokens.c, Colors.c,
@@ -29,12 +34,23 @@
                 x80.g, x80.o, x80.p, x80.h, x80.i, x80.s, x80.t, x80.j, x80.k);
     }
 
+    /**
+     * Replaces what i0 says about the mode with the composer's own answer. All other bits of i0
+     * are kept. Merely adding the answer would let a MODE_SAME in i0 hide a change.
+     */
+    private static int withModeState(int i0, boolean modeChanged) {
+        return (i0 & ~MODE_MASK) | (modeChanged ? MODE_CHANGED : MODE_SAME);
+    }
+
     public static final void themedContent(ThemeMode themeMode, ComposableLambda2 content, mp1 composer, int i0) {
         composer.e0(1730073036);
-        // Bit 4 is added when composer.d reports a change for the mode's ordinal, otherwise bit 2.
+        boolean modeChanged = composer.d(themeMode == null ? -1 : themeMode.ordinal());
+        // The mode bits become 4 when composer.d reports a change for the mode's ordinal, otherwise
+        // 2, whatever i0 held there.
         // With i0 = 0 and a change, p_changed is 4, so U gets 0 and true because 4 & 19 is 0, not
-        // 18.
-        int p_changed = i0 | (composer.d(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2);
+        // 18. With i0 = 50 and a change, p_changed is 52, so U gets 0 and true because 52 & 19 is
+        // 16.
+        int p_changed = withModeState(i0, modeChanged);
         if (composer.U(p_changed & 1, (p_changed & 19) != 18)) {
             int ordinal = themeMode.ordinal();
             boolean z = false;
